The worker's start and stop paths for work hours are two hand-maintained copies of the same sequence. Each one applies the pending action, reads the flags, selects a category, broadcasts to the auto-tracking receiver and reschedules the alarm. Only the category id, the broadcast action, the pending intent and the alarm time differ. Any fix to one copy has to be repeated by hand in the other, and their comments already point at each other. I want one shared sequence for both edges of the work day, with exactly the behaviour we have today.

Today `doWork` dispatches on the action string. INIT goes to `AppUtils.initWorkHours`. START and STOP each get their own long inline branch. Each branch calls `applyWorkHoursAction(preferences)` and reads the three flags from `PreferenceStore`. If work hours and auto-category are on, it calls `AppUtils.setSelectedCategoryId`. If work hours and auto-recording are on, it logs the auto-recording action and sends an explicit broadcast to `AutoTrackingReceiver`. Last, it looks up today's `WorkHours` by `Calendar.DAY_OF_WEEK` and calls `AppUtils.scheduleWorkHoursAlarm`.

Put side by side, the branches differ in only four values. The category id is 0 for start and 1 for stop. The broadcast action is the START or the STOP auto-tracking broadcast. The pending intent comes from `getStartWorkHoursPendingIntent` or `getStopWorkHoursPendingIntent`. The alarm time is `workHours.startTime` or `workHours.endTime`. Everything else is the same statements in the same order: applying the action, reading the flags, the two guards, the log lines, the `autoRecordingAction.equals("move")` call, building the intent and the calendar lookup. The comments even refer across to each other ("the stop branch selects 1", "Mirrors the start branch"). The code is already treated as one thing split in two.

The cost of the split is practical. Suppose someone adjusts how the next alarm is found, or adds a condition around the broadcast. They have to find and repeat the change about forty lines further down, with nothing to warn them if they miss it. The log text ">>> schedule start time..." appearing in the stop branch is a small sign of how the second copy was made.

My plan is a private static helper that takes the context, the preferences and a boolean saying whether this is the start or the end of work hours. It runs the shared sequence and picks each of the four differing values with that boolean. I split the helper's tail into two smaller helpers. One sends the auto-tracking broadcast and one schedules the next alarm, so each part reads on its own and the main helper shows the order of steps at a glance. `doWork` then has three short branches.

I also pull the five action strings into private constants: the three worker actions and the two broadcast actions. Each now appears once as a literal. The helper then selects between two constants rather than repeating long dotted names inside conditional expressions. The constants are private and keep the exact same values. The worker is enqueued through a `OneTimeWorkRequest.Builder` in the work-hours receiver, and that code sets whatever action it sets today, so nothing on the receiving side changes.

I considered an alternative that the code itself suggests: keep two branches and only factor out the broadcast and the scheduling, since those are the longest shared parts. That still leaves the apply-then-read-flags ordering duplicated. That ordering is the subtle part. The comment explains that the pending action must be applied before the flags are read, so that a newly enabled feature takes effect in the same run. Keeping it in one place is the main point of the change, so the whole sequence moves into the helper.

I considered an enum for the two edges. It would be more ceremony than two cases need, and nothing outside this class would use it. A boolean named `isStart` is read only inside three private static methods, so it stays clear.

Behaviour has to stay identical, and I am careful about a few details. The order of steps in the helper is the same as in each branch: apply the action, read the three flags, set the category, broadcast, then schedule. The scheduling runs unconditionally in both branches today and stays unconditional. The `autoRecordingAction.equals("move")` statement has no use for its result. It is still a call on the value returned by `getAutoRecordingAction`, so it throws if that value is null. I keep it exactly as it is, because removing it would change what happens in that case. The log messages keep their current text, including ">>> schedule start time..." on the stop edge, because the task is to merge the paths, not to change output.

The dispatch in `doWork` also keeps its shape. The INIT check still uses `TextUtils.equals`, and the START and STOP checks still call `action.equals`, so the existing comment about that difference stays true. A null action still fails on the START check exactly as before. An unrecognised action still falls through to `ListenableWorker.Result.success()`.

A concrete case: a START run where work hours and auto-category are enabled but auto-recording is off. Today the start branch selects category 0, sends no broadcast, looks up today's entry, builds the start pending intent and schedules at `workHours.startTime`. With the helper called with `isStart` true, the category ternary yields 0. The recording guard is false, so no broadcast goes out. The scheduler picks `getStartWorkHoursPendingIntent` and `workHours.startTime`, which gives the same calls with the same arguments.

A second case: a STOP run where everything is enabled. Today the stop branch selects category 1 and sends an intent whose action is the STOP auto-tracking broadcast. It then schedules at `workHours.endTime` with the stop pending intent for `workHours.day`. With `isStart` false, the helper yields 1, sets the STOP broadcast constant, whose value is the same string, and passes `endTime` with `getStopWorkHoursPendingIntent`. Again the results match.

One typing detail to check: the alarm time is chosen with `isStart ? workHours.startTime : workHours.endTime`. The two fields are presumably declared with the same type. If they were different numeric types, the ternary would promote them, which could change which overload of `scheduleWorkHoursAlarm` is chosen. The pending-intent ternary is safe because both getters are already assigned to a `PendingIntent` today. The helpers are static because they need no instance state. `initialize` sets nothing, and the context and preferences are already passed explicitly, so making them static keeps that explicit. Every call inside them is one the file already makes in the same form, so no new imports are needed.

The comments move with the code. The note about applying the pending action before reading the flags goes into the helper. The category comment now names both ids together instead of pointing to "the stop branch". The explicit-intent comment says the action tells the receiver to start or stop tracking. The alarm comment says the entry's start or end time is used, with the matching pending intent. The original "Enable recording" and "Disable recording" markers become one comment covering both edges.

A test should run the worker once with the START action and once with the STOP action under each combination of the two feature flags, with work hours enabled and disabled. It should assert the selected category id (0 or 1, or untouched when the flag is off) and whether a broadcast was sent with the START or STOP auto-tracking action. It should also assert that the alarm was scheduled with the start time and start intent, or the end time and stop intent, for today's weekday entry. A run with a pending "enable_recording" action should show the broadcast happening in that same run. An INIT run and an unknown action should both still return success without touching the category.

@@ -28,6 +28,18 @@
 import androidx.work.ListenableWorker;
 
 public class WorkHoursWorker extends AbstractWorker {
+
+    private static final String INIT_WORK_HOURS_ACTION =
+            "com.synovia.mycartracks.INIT_WORK_HOURS_ACTION";
+    private static final String START_WORK_HOURS_ACTION =
+            "com.synovia.mycartracks.START_WORK_HOURS_ACTION";
+    private static final String STOP_WORK_HOURS_ACTION =
+            "com.synovia.mycartracks.STOP_WORK_HOURS_ACTION";
+
+    private static final String START_AUTO_TRACKING_BROADCAST =
+            "com.synovia.mycartracks.START_AUTO_TRACKING_BROADCAST";
+    private static final String STOP_AUTO_TRACKING_BROADCAST =
+            "com.synovia.mycartracks.STOP_AUTO_TRACKING_BROADCAST";
 
     public WorkHoursWorker(Context context, WorkerParameters params) {
         super(context, params);
@@ -97,84 +109,12 @@
 
         // TextUtils.equals accepts a null action here, while the branches below call equals on the
         // action itself.
-        if (TextUtils.equals(action, "com.synovia.mycartracks.INIT_WORK_HOURS_ACTION")) {
+        if (TextUtils.equals(action, INIT_WORK_HOURS_ACTION)) {
             AppUtils.initWorkHours(context);
-        } else if (action.equals("com.synovia.mycartracks.START_WORK_HOURS_ACTION")) {
-            // The pending action is applied before the flags are read, so a newly enabled feature
-            // takes effect in this same run.
-            applyWorkHoursAction(preferences);
-
-            boolean workHoursEnabled = PreferenceStore.isWorkHoursEnabled(preferences);
-            boolean workHoursAutoCategoryEnabled =
-                    PreferenceStore.isWorkHoursAutoCategoryEnabled(preferences);
-            boolean workHoursAutoRecordingEnabled =
-                    PreferenceStore.isWorkHoursAutoRecordingEnabled(preferences);
-
-            if (workHoursEnabled && workHoursAutoCategoryEnabled) {
-                // Category id 0 is selected at the start of work hours; the stop branch selects 1.
-                AppUtils.setSelectedCategoryId(0, preferences);
-            }
-
-            // Enable recording
-            if (workHoursEnabled && workHoursAutoRecordingEnabled) {
-                String autoRecordingAction = AppUtils.getAutoRecordingAction(preferences);
-                d_2.a.a("autoRecordingAction: " + autoRecordingAction);
-
-                autoRecordingAction.equals("move");
-
-                // An explicit intent targets AutoTrackingReceiver directly; the action string
-                // tells it to start tracking.
-                Intent autoTrackingBroadcastIntent = new Intent(context, AutoTrackingReceiver.class);
-                autoTrackingBroadcastIntent.setAction
-                        ("com.synovia.mycartracks.START_AUTO_TRACKING_BROADCAST");
-                context.sendBroadcast(autoTrackingBroadcastIntent);
-            }
-
-            Calendar calendar = Calendar.getInstance();
-            int day = calendar.get(Calendar.DAY_OF_WEEK);
-            d_2.a.a(">>> schedule start time...");
-            // The next alarm is looked up for today's day of week (Sunday 1 to Saturday 7) and
-            // scheduled at that entry's start time, with the start pending intent.
-            WorkHours workHours = AppUtils.getWorkHours(day, preferences);
-            PendingIntent pendingIntent =
-                    AppUtils.getStartWorkHoursPendingIntent(workHours.day, context);
-            AppUtils.scheduleWorkHoursAlarm(context, workHours.startTime, workHours.day, pendingIntent, true);
-        } else if (action.equals("com.synovia.mycartracks.STOP_WORK_HOURS_ACTION")) {
-            applyWorkHoursAction(preferences);
-
-            boolean workHoursEnabled = PreferenceStore.isWorkHoursEnabled(preferences);
-            boolean workHoursAutoCategoryEnabled =
-                    PreferenceStore.isWorkHoursAutoCategoryEnabled(preferences);
-            boolean workHoursAutoRecordingEnabled =
-                    PreferenceStore.isWorkHoursAutoRecordingEnabled(preferences);
-
-            // Mirrors the start branch: category id 1 is selected when work hours end.
-            if (workHoursEnabled && workHoursAutoCategoryEnabled) {
-                AppUtils.setSelectedCategoryId(1, preferences);
-            }
-
-            // Disable recording
-            if (workHoursEnabled && workHoursAutoRecordingEnabled) {
-                String autoRecordingAction = AppUtils.getAutoRecordingAction(preferences);
-                d_2.a.a("autoRecordingAction: " + autoRecordingAction);
-
-                autoRecordingAction.equals("move");
-
-                Intent autoTrackingBroadcastIntent = new Intent(context, AutoTrackingReceiver.class);
-                autoTrackingBroadcastIntent.setAction
-                        ("com.synovia.mycartracks.STOP_AUTO_TRACKING_BROADCAST");
-                context.sendBroadcast(autoTrackingBroadcastIntent);
-            }
-
-            Calendar calendar = Calendar.getInstance();
-            int day = calendar.get(Calendar.DAY_OF_WEEK);
-            d_2.a.a(">>> schedule start time...");
-            WorkHours workHours = AppUtils.getWorkHours(day, preferences);
-            PendingIntent pendingIntent =
-                    AppUtils.getStopWorkHoursPendingIntent(workHours.day, context);
-            // The stop branch schedules from the end time, using the stop pending intent for the
-            // same day.
-            AppUtils.scheduleWorkHoursAlarm(context, workHours.endTime, workHours.day, pendingIntent, true);
+        } else if (action.equals(START_WORK_HOURS_ACTION)) {
+            runWorkHoursEdge(context, preferences, true);
+        } else if (action.equals(STOP_WORK_HOURS_ACTION)) {
+            runWorkHoursEdge(context, preferences, false);
         }
 
         // Returns success for every action, including an unrecognised one, so WorkManager never
@@ -182,4 +122,65 @@
         return ListenableWorker.Result.success();
     }
 
+    /**
+     * Runs the steps shared by the start (isStart true) and the end (isStart false) of work
+     * hours: applies the pending action, selects the category for that edge, broadcasts the
+     * matching auto-tracking action and schedules the next alarm for the same edge.
+     */
+    private static void runWorkHoursEdge(Context context, SharedPreferences preferences,
+            boolean isStart) {
+        // The pending action is applied before the flags are read, so a newly enabled feature
+        // takes effect in this same run.
+        applyWorkHoursAction(preferences);
+
+        boolean workHoursEnabled = PreferenceStore.isWorkHoursEnabled(preferences);
+        boolean workHoursAutoCategoryEnabled =
+                PreferenceStore.isWorkHoursAutoCategoryEnabled(preferences);
+        boolean workHoursAutoRecordingEnabled =
+                PreferenceStore.isWorkHoursAutoRecordingEnabled(preferences);
+
+        if (workHoursEnabled && workHoursAutoCategoryEnabled) {
+            // Category id 0 is selected at the start of work hours and 1 when they end.
+            AppUtils.setSelectedCategoryId(isStart ? 0 : 1, preferences);
+        }
+
+        // Enable recording at the start of work hours, disable it at the end
+        if (workHoursEnabled && workHoursAutoRecordingEnabled) {
+            sendAutoTrackingBroadcast(context, preferences, isStart);
+        }
+
+        scheduleNextWorkHoursAlarm(context, preferences, isStart);
+    }
+
+    private static void sendAutoTrackingBroadcast(Context context, SharedPreferences preferences,
+            boolean isStart) {
+        String autoRecordingAction = AppUtils.getAutoRecordingAction(preferences);
+        d_2.a.a("autoRecordingAction: " + autoRecordingAction);
+
+        autoRecordingAction.equals("move");
+
+        // An explicit intent targets AutoTrackingReceiver directly; the action string tells it
+        // to start or stop tracking.
+        Intent autoTrackingBroadcastIntent = new Intent(context, AutoTrackingReceiver.class);
+        autoTrackingBroadcastIntent.setAction
+                (isStart ? START_AUTO_TRACKING_BROADCAST : STOP_AUTO_TRACKING_BROADCAST);
+        context.sendBroadcast(autoTrackingBroadcastIntent);
+    }
+
+    private static void scheduleNextWorkHoursAlarm(Context context, SharedPreferences preferences,
+            boolean isStart) {
+        Calendar calendar = Calendar.getInstance();
+        int day = calendar.get(Calendar.DAY_OF_WEEK);
+        d_2.a.a(">>> schedule start time...");
+        // The next alarm is looked up for today's day of week (Sunday 1 to Saturday 7) and
+        // scheduled at that entry's start or end time, with the matching pending intent.
+        WorkHours workHours = AppUtils.getWorkHours(day, preferences);
+        PendingIntent pendingIntent = isStart
+                ? AppUtils.getStartWorkHoursPendingIntent(workHours.day, context)
+                : AppUtils.getStopWorkHoursPendingIntent(workHours.day, context);
+        AppUtils.scheduleWorkHoursAlarm(context,
+                isStart ? workHours.startTime : workHours.endTime, workHours.day, pendingIntent,
+                true);
+    }
+
 }
